Subtracting two OCL Integers currently wraps silently when the true difference leaves the int range: Integer.MIN_VALUE - 1 comes back as ("Integer", Integer.MAX_VALUE), a plausible but wrong value that a constraint check will happily accept. OCL integers are not meant to wrap. Evaluators that care should be able to ask this operator node, when they set it up, to hand back the exact difference instead, as a Double, whenever the int result would overflow. The current wrapping must stay the default so existing evaluations do not change. Cloning a node must keep the chosen behaviour.

The int overload of evaluate builds its result from the plain expression gauche - droit, boxes it with new Integer and tags it "Integer". Java int subtraction is modular, so any pair of operands whose true difference falls outside the int range produces a wrapped value. The Javadoc on that overload says this outright, giving Integer.MIN_VALUE - 1 wrapping to Integer.MAX_VALUE as an example. For an OCL evaluator this is a quiet correctness hole. The node reports a number with the right type tag and no error, and a constraint that compares it against a bound will reach the wrong verdict.

The double overload does not have this problem in the same form. It tags its result "Double", and overflow there becomes Infinity, which its own comment already accepts as Java arithmetic. So the gap is only in the int path, and that is where the new behaviour belongs.

I want an opt-in switch on the node, not a change of default. The existing comment documents wrapping as the contract. Callers that evaluate ordinary constraints today get ("Integer", -2) for 3 - 5, and they must keep getting exactly that. A per-instance boolean, false unless set, keeps every current call path identical. I considered throwing an ArithmeticException on overflow instead. The int overload's only failure signal today is a null return after a printed stack trace, from the clone path. A new exception type would surprise callers that never expected one, and it would still give them no value to continue with. Promoting to a Double fits better. The file already knows how to produce a ("Double", Double) result, and the caller's code that consumes the double overload's output presumably handles that tag already.

Computing the exact difference is simple if the subtraction is done in long: (long) gauche - (long) droit. Both operands lie within the int range, so their difference lies within about plus or minus 2^32, far from the long limits. That same value also fits exactly in a double, whose 53-bit mantissa covers every integer up to 2^53. The promoted Double therefore carries the true difference with no rounding. I put the range test in a small private static helper, fitsInInt, that compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. That keeps the condition in evaluate readable and puts the bounds in one place.

Take the two examples under the new lines. With the switch off, Integer.MIN_VALUE - 1 still yields ("Integer", 2147483647), exactly as now, because the else branch is the original expression untouched. With the switch on, the long difference is -2147483649. That is below Integer.MIN_VALUE, so the result is ("Double", -2.147483649E9). Likewise Integer.MAX_VALUE - (-1) gives ("Integer", -2147483648) with the switch off and ("Double", 2.147483648E9) with it on. For 3 - 5 the long difference -2 fits, so the result is ("Integer", -2) either way. Promotion only happens when wrapping would otherwise have happened.

The fits case deliberately still uses gauche - droit rather than narrowing the long back to an int. The two are equal whenever the value fits, and keeping the original expression makes it obvious that the default path is unchanged. The clone-and-return tail of the method stays as it is. The freshly built value, whichever branch produced it, is cloned, and a CloneNotSupportedException still prints its trace and yields null.

The switch lives in a private field, promoteOnOverflow, with a boolean getter isPromoteOnOverflow and a setter setPromoteOnOverflow, so an evaluator can flip it on a node it already holds. I also add a two-argument constructor taking the TMinus token and the flag, because callers that build nodes programmatically often want to fix the behaviour at creation. The existing no-argument and one-argument constructors remain and leave the field at its Java default of false, so nothing about their behaviour shifts.

Cloning needs attention. The current clone builds a new node from a cloned TMinus only, so a node configured to promote would produce a clone that silently wraps again. Tree transformations that copy subtrees would then lose the setting. I route clone through the new constructor and pass this.promoteOnOverflow along, so a copy evaluates exactly like its source. That is the one place besides evaluate where the flag has to be threaded, and missing it would make the feature unreliable in practice.

I leave serialize alone. It writes the token text and a caller-supplied type into a "node" element. Adding an attribute for the flag would change the stored XML shape that other tools may read, and the flag is an evaluation setting, not part of the syntax tree's content. The apply, removeChild and replaceChild methods do not touch the flag and are unaffected. setMinus also knows nothing about the flag, so replacing the token leaves the setting as it was.

Comments have to stay truthful. The file's header says the caller picks the int or the double overload and gets back a tagged copy of the difference. That is still true, but it should now mention that the int overload can be asked to promote rather than wrap. The int overload's Javadoc says flatly that the subtraction wraps on overflow. That becomes true only by default, so I reword it and add the promoted example with its value. The double overload's comment about Infinity and NaN stays accurate, and I note in the setter's Javadoc that the double overload is not affected by the switch.

A focused test should pin the following. With a default-constructed node, 3 - 5 gives ("Integer", -2) and Integer.MIN_VALUE - 1 gives ("Integer", Integer.MAX_VALUE). With the switch on, 3 - 5 still gives ("Integer", -2). With the switch on, Integer.MIN_VALUE - 1 gives ("Double", -2147483649.0) and Integer.MAX_VALUE - (-1) gives ("Double", 2147483648.0). Boundary cases that exactly hit the limits, such as Integer.MIN_VALUE - 0 and (Integer.MAX_VALUE - 1) - (-1), must stay "Integer" because the range test is inclusive. The extreme Integer.MIN_VALUE - Integer.MAX_VALUE, whose exact value is -4294967295, should come back as that exact Double. Finally, a clone of a node with the switch on must promote too, and a clone of a default node must still wrap.

One remaining question is how the evaluator reaches these nodes to flip the switch. Presumably it walks the tree through the Analysis visitor, so it can call the setter on each AMinusAddOperator it meets. That wiring belongs to the caller and does not need to change here.

@@ -1,7 +1,9 @@
 /*
  * Implements binary minus for the additive-operator node of the OCL syntax tree around a single
  * TMinus token. The caller picks the int or the double overload after evaluating both operands,
- * and gets back a tagged copy of the difference. serialize writes the token text and a type string
+ * and gets back a tagged copy of the difference. The int overload wraps on overflow unless the node
+ * is asked to promote an overflowing difference to an exact Double instead; the choice is kept
+ * when the node is cloned. serialize writes the token text and a type string
  * that the caller supplies into a new "node" element appended to the constraint.
  */
 package ixnelin.ocl.parser.node;
@@ -14,6 +16,8 @@
 
 public final class AMinusAddOperator extends PAddOperator {
   private TMinus _minus_;
+  /** When true, an int difference that does not fit in an int is returned as an exact Double. */
+  private boolean promoteOnOverflow;
 
   public AMinusAddOperator() {
     // Constructor
@@ -25,13 +29,35 @@
 
   }
 
+  public AMinusAddOperator(TMinus _minus_, boolean promoteOnOverflow) {
+    // Constructor
+    setMinus(_minus_);
+    this.promoteOnOverflow = promoteOnOverflow;
+  }
+
   public Object clone() {
     return new AMinusAddOperator(
-        (TMinus) cloneNode(this._minus_));
+        (TMinus) cloneNode(this._minus_), this.promoteOnOverflow);
   }
 
   public void apply(Switch sw) {
     ((Analysis) sw).caseAMinusAddOperator(this);
+  }
+
+  /**
+   * Returns whether int subtraction promotes an overflowing difference to a Double instead of
+   * wrapping. Disabled by default.
+   */
+  public boolean isPromoteOnOverflow() {
+    return this.promoteOnOverflow;
+  }
+
+  /**
+   * Chooses between wrapping int subtraction (false, the default) and promotion of an overflowing
+   * difference to a Double carrying the exact value (true). The double overload is not affected.
+   */
+  public void setPromoteOnOverflow(boolean promoteOnOverflow) {
+    this.promoteOnOverflow = promoteOnOverflow;
   }
 
   public TMinus getMinus() {
@@ -76,12 +102,20 @@
     }
   }
   /**
-   * The int subtraction wraps on overflow. For example, 3 - 5 gives ("Integer", -2), while
-   * Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE.
+   * By default the int subtraction wraps on overflow. For example, 3 - 5 gives ("Integer", -2),
+   * while Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE. When promotion on overflow is enabled,
+   * a difference that does not fit in an int is returned instead as ("Double", exact difference),
+   * so Integer.MIN_VALUE - 1 gives ("Double", -2147483649.0). Differences that fit are unaffected.
    */
   public EvaluationReturnedValue evaluate(int gauche, int droit)
   {
-	  EvaluationReturnedValue returnedValue = new EvaluationReturnedValue("Integer", new Integer(gauche - droit));
+	  long exact = (long) gauche - (long) droit;
+	  EvaluationReturnedValue returnedValue;
+	  if(this.promoteOnOverflow && !fitsInInt(exact)) {
+		  returnedValue = new EvaluationReturnedValue("Double", new Double((double) exact));
+	  } else {
+		  returnedValue = new EvaluationReturnedValue("Integer", new Integer(gauche - droit));
+	  }
 		try{
 		// Returns a clone of the freshly built value. If cloning throws
 		// CloneNotSupportedException, the trace is printed and the caller receives null.
@@ -91,6 +125,15 @@
 			return(null);
 		}
 	}
+
+
+  /**
+   * Tells whether an exact difference of two ints can be represented as an int without wrapping.
+   */
+  private static boolean fitsInInt(long value)
+  {
+    return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+  }
 
 
   public EvaluationReturnedValue evaluate(double gauche, double droit){
